Rework how MovieComments parcels its nullable fields. The rule that a field is stored as a presence flag, followed by its value only when there is one, is spelled out by hand for pageCount, page, pagesize and list, once when writing and again when reading. A slip in any one copy would shift every later read in the same parcel. The rule should be stated once for each direction and used by all four fields. The parcel layout, the restored values and the class's public surface must stay exactly as they are.

The writing side repeats one small protocol four times. For pageCount, page and pagesize there is an if that puts 0 in the parcel for null, and otherwise 1 followed by the number. The list opens with the same shape, except that what follows the 1 is a size and then the comments. The reading side has four mirrored expressions, each testing whether parcel.readInt() equals 0 and giving null in that case. So eight hand-written pieces of code must agree on one convention.

Nothing here is wrong today, and I want to be clear about that: the two directions match. The weakness is how easily they could stop matching. A parcel carries no field names, only a position, so a forgotten flag or a swapped 0 and 1 in one branch would not fail at that field. It would make the next read pick up the wrong int and carry on from there. The long run of near-identical branches also hides the thing a reviewer needs to check, which is the order of the fields.

The damage would not stop at this class either. MovieCommentData calls writeToParcel on its data and restores it through MovieComments.CREATOR.createFromParcel, handing over its own parcel both times. A misplaced int here would therefore probably disturb whatever is stored after this object too. That is also why the layout itself is off limits: I am restructuring the code that produces the ints, not the ints.

I considered helpers for nullable ints only, since three of the four fields are ints. That would shorten the code most cheaply, but the list would keep its own copy of the flag rule in each direction, and the convention would still live in two forms. Parcel.writeValue is another candidate, but it stores its own type information ahead of the value, so it would change the layout. What fits is a pair of generic helpers, writeOptional and readOptional, that own the flag and take a lambda for the payload. An int passes a single writeInt or readInt, and the list passes its size-and-items block.

I make them private extensions on Parcel inside the companion. Both writeToParcel in the class and createFromParcel in the companion can reach them there, and no other class sees a new member. The two halves also sit next to each other, so anyone changing one has the other in view. They are inline, so the lambdas cost no allocation per field. The type parameter is bounded by Any, which keeps null meaning absent and nothing else: a payload reader cannot itself return null.

Take an object with pageCount 3, page null, pagesize 20 and an empty list. After the count string, the present code writes 1, 3, 0, 1, 20, 1, 0, where the last 0 is the list size. With the helpers, writeOptional emits 1 and the lambda emits 3, then a lone 0 for page, then 1 and 20, then 1 for the list and the size 0 from its block. The sequence is identical. Reading it back gives 3, null, 20 and an empty list rather than null, both before and after.

At the other extreme, if all four fields are null, both forms write four zeros after the string and read four nulls. One detail of the reader deserves care: it treats only 0 as absent, so any other flag leads to a value being read. I keep that comparison as it is instead of tightening it to a check for 1, because this work should not alter how any parcel is interpreted, even an odd one.

The order of reads still rests on constructor arguments being evaluated left to right, and inlining readOptional does not disturb that: each call reads its flag, then its payload, before the next argument starts. In the list block I create the ArrayList first and then read the size. Creating it does not touch the parcel, so the position is unaffected. In the writer I name the lambda parameter list, so the size line that follows uses the non-null value as written. The header comment gains a sentence saying where the flag rule now lives, since that is where a reader learns the layout.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions drifted together. I would write an object with a mix of null and present ints, rewind the parcel, and check the string and each raw int in turn. Round trips should cover a null list, an empty list and a list with at least two comments. One more should write a marker int after the object and confirm it is the next thing read, which shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds one page of comments: a total count, paging numbers and the comment list. Each nullable
  * field after count is parcelled as an int presence flag, followed by the value only when the flag
  * is 1. The list is written inline, each MovieComment using its own writeToParcel.
- * createFromParcel depends on this exact layout to read each value back in order.
+ * createFromParcel depends on this exact layout to read each value back in order. The flag rule
+ * itself lives only in writeOptional and readOptional, which must always be changed together.
  */
 package com.solvario.yyets.models
 
@@ -21,29 +22,11 @@
         parcel.writeString(count)
         // For example, pageCount 3 writes 1 then 3, while null writes only 0, so the reader reads
         // a value only after a flag of 1.
-        if (pageCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageCount)
-        }
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(page)
-        }
-        if (pagesize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pagesize)
-        }
+        parcel.writeOptional(pageCount) { parcel.writeInt(it) }
+        parcel.writeOptional(page) { parcel.writeInt(it) }
+        parcel.writeOptional(pagesize) { parcel.writeInt(it) }
 
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(list) { list ->
             // The size comes before the items so the reader knows how many comments to read back;
             // an empty list writes 1 then 0 and is restored as an empty list, not null.
             parcel.writeInt(list.size)
@@ -63,10 +46,11 @@
             // matching value readInt.
             return MovieComments(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else arrayListOf<MovieComment>().let { list ->
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional {
+                    val list = arrayListOf<MovieComment>()
                     val size = parcel.readInt()
                     // Each comment reads its twelve strings straight from the shared parcel
                     // position, so the loop depends on MovieComment keeping its field order.
@@ -82,5 +66,22 @@
         override fun newArray(size: Int): Array<MovieComments?> {
             return arrayOfNulls(size)
         }
+
+        // Write half of the flag rule: a lone 0 for null, otherwise 1 followed by whatever the
+        // write block puts into the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Read half of the flag rule: the read block runs only when the flag is not 0, and must
+        // consume exactly what the matching write block wrote.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
